The study screen tests only ever exercise a quota of two words a day on a single day. Nothing checks that the daily quota actually follows the days left before the deadline. Nothing checks that stepping back and forward again leaves the counts alone. Nothing checks that a new day after a finished quota brings new words back.

The quota dialog's message is only verified in one test. The other test that reaches the quota checks only that some dialog is showing.

Please add cases for these paths and make every quota check confirm the actual message.

Today the tests set up a store through chooseStore with a deadline some days ahead, open StudyActivity and look at three things. They read the word in text_study_word, they read the day and recited counts from the database and MyUtil, and they look at the latest AlertDialog. The first test, learnsNewWordsUntilTheDailyQuota, works with 24 words and 12 days left, which its comment calls two words a day. It clicks next past the quota, checks that the dialog reads "今天单词已背完，去复习吧", and then goes back once.

Every quota scenario in the file uses a deadline 13 days ahead. So the only quota ever seen is two. If the screen ignored the days left and always allowed two words, every existing test would still pass. That is the main gap. The quota is meant to follow from the number of words and the days remaining, and no quota test varies either.

For a second quota I pick a deadline 4 days ahead. deadlineTurnsIntoDaysLeft shows that getDays gives one less than the days ahead: 10 days ahead becomes 9. So 4 days ahead should give 3, and I assert that first so the arithmetic is pinned, not assumed. Twenty-four words over 3 days left is eight a day, the same division the first test's comment describes for 12 days.

In that test, opening the screen shows the first word. Seven clicks of next should then bring the day count to 8. The eighth click should bring up the dialog, leave the word unchanged and keep the recited count at 8. I collect the words in a HashSet and check that its size is 8, so a screen that repeats a word cannot pass. That needs java.util.Set and java.util.HashSet, both from the standard library.

The second gap is navigation. The first test clicks button_last once after the quota and checks that the first word comes back, but it never moves forward again. Going back and then pressing next should return to the word already shown, not fetch and count a fresh one. I add a test that shows two words, steps back, steps forward, and expects the second word again. Both counts should stay at 2.

At that point the day count equals the quota of two. A screen that treated the forward step as a new word would either count a third word or pop up the quota dialog. So the test also asserts that no dialog was created, with assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so null is the right expectation when nothing in this test has shown a dialog.

The third gap is the transition between days after the quota is spent. newDayStartsTheCountAgain covers a stale count of 5 written by hand, but never a day that really ended at the quota. I add a test that opens the screen twice to use up the two words, as openingTheScreenAgainKeepsTheDayCount does. It then moves lastDate in the "llenglish" preferences to dateAhead(-1) and opens the screen once more.

On that last opening, the existing code path should treat it as a new day. A word should appear, getTodayWords should be 1, and the recited count in the database should rise to 3, because the two words of the old day stay recited. ifToday should also turn true. With 22 words left and the same deadline, the new day's quota is probably still at least one, so the word must appear rather than the dialog.

For the dialog check, openingTheScreenAgainKeepsTheDayCount currently only asserts isShowing() on the latest dialog. That would also pass for any other dialog the screen might show. I move the pair of checks from the first test, isShowing and the exact message text, into a private static helper, assertQuotaDialog. Both quota tests and the new quota-by-days test call it. The first test keeps exactly the same checks, so nothing is loosened there, and the second test gains the message check.

I leave finishedStoreShowsTheDialog on its plain isShowing check. Its dialog comes from an exhausted store, not a reached quota, and the file gives no evidence that the text is the same.

Clicking next and then reading the word happens often enough now that I add a second helper, next(study). It performs the click on button_next and returns word(study). The first test's second word becomes next(study), which is the same click followed by the same read, so its behaviour is unchanged. The click that should hit the quota stays a bare performClick, because there the interesting result is the dialog rather than the word.

Some checks deliberately do not change. The first test still asserts that the word stays on the second one and the day count stays at 2 after the quota click. openingTheScreenAgainKeepsTheDayCount still asserts a recited count of 2. The header comment still holds: the tests still pick a store with chooseStore, open the screen and check words, counts and the dialog. The last two tests are still the no-store test and the days-left test, because the new cases go earlier in the file.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,23 @@
         return ((TextView) study.findViewById(R.id.text_study_word)).getText().toString();
     }
 
+    /**
+     * Clicks the next button and returns the word shown afterwards.
+     */
+    private static String next(StudyActivity study) {
+        study.findViewById(R.id.button_next).performClick();
+        return word(study);
+    }
+
+    /**
+     * Checks that the latest dialog is showing and tells the user the day's words are done.
+     */
+    private static void assertQuotaDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今天单词已背完，去复习吧", shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void learnsNewWordsUntilTheDailyQuota() {
         // 24 words over 12 days left: two words a day
@@ -42,17 +63,14 @@
         assertFalse(first.isEmpty());
         assertEquals(1, database().getTodayWordCount("cet4_dic"));
 
-        study.findViewById(R.id.button_next).performClick();
-        String second = word(study);
+        String second = next(study);
         assertNotEquals(first, second);
         assertEquals(2, database().getRecitedWordCount("cet4_dic"));
 
         // The third word would go past the quota of two, so the dialog appears instead. The word
         // stays on the second one, and the day count stays at 2 rather than 3.
         study.findViewById(R.id.button_next).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("今天单词已背完，去复习吧", shadowOf(dialog).getMessage().toString());
+        assertQuotaDialog();
         assertEquals(second, word(study));
         assertEquals(2, database().getTodayWordCount("cet4_dic"));
 
@@ -62,6 +80,44 @@
     }
 
     @Test
+    public void goingBackAndForwardDoesNotCountAgain() {
+        chooseStore("cet4_dic", 13);
+        // Stepping back to the first word and forward again returns to the second word. It is
+        // not a new word, so neither count moves and no dialog is shown, even at the quota.
+        StudyActivity study = start(StudyActivity.class, null);
+        String first = word(study);
+        String second = next(study);
+        study.findViewById(R.id.button_last).performClick();
+        assertEquals(first, word(study));
+        assertEquals(second, next(study));
+        assertEquals(2, database().getTodayWordCount("cet4_dic"));
+        assertEquals(2, database().getRecitedWordCount("cet4_dic"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void quotaFollowsTheDaysLeft() {
+        // 24 words over 3 days left: eight words a day, all of them different
+        chooseStore("cet4_dic", 4);
+        assertEquals(3, MyUtil.getInstance().getDays(app));
+        StudyActivity study = start(StudyActivity.class, null);
+        Set<String> seen = new HashSet<String>();
+        seen.add(word(study));
+        for (int i = 1; i < 8; i++) {
+            seen.add(next(study));
+        }
+        assertEquals(8, seen.size());
+        assertEquals(8, database().getTodayWordCount("cet4_dic"));
+
+        // The ninth word would pass the quota, so the dialog appears and the count stays at 8.
+        String last = word(study);
+        study.findViewById(R.id.button_next).performClick();
+        assertQuotaDialog();
+        assertEquals(last, word(study));
+        assertEquals(8, database().getRecitedWordCount("cet4_dic"));
+    }
+
+    @Test
     public void openingTheScreenAgainKeepsTheDayCount() {
         chooseStore("cet4_dic", 13);
         // Each opening shows and counts one new word, so two openings reach the quota. The third
@@ -70,8 +126,25 @@
         start(StudyActivity.class, null);
         assertEquals(2, MyUtil.getInstance().getTodayWords(app));
         start(StudyActivity.class, null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertQuotaDialog();
         assertEquals(2, database().getRecitedWordCount("cet4_dic"));
+    }
+
+    @Test
+    public void newDayAfterTheQuotaOpensWordsAgain() {
+        chooseStore("cet4_dic", 13);
+        // Two openings use up the day's two words. Moving lastDate back to yesterday makes the
+        // next opening a new day: it shows a word, counts it as the first of the day and marks a
+        // third word recited.
+        start(StudyActivity.class, null);
+        start(StudyActivity.class, null);
+        assertEquals(2, database().getTodayWordCount("cet4_dic"));
+        app.getSharedPreferences("llenglish", 0).edit().putString("lastDate", dateAhead(-1)).commit();
+        StudyActivity study = start(StudyActivity.class, null);
+        assertFalse(word(study).isEmpty());
+        assertEquals(1, MyUtil.getInstance().getTodayWords(app));
+        assertEquals(3, database().getRecitedWordCount("cet4_dic"));
+        assertTrue(MyUtil.getInstance().ifToday(app));
     }
 
     @Test
